The licence dialog always encodes the cropped gallery picture as a lossless PNG before handing the bytes back in "cropImageData". A photo of a document compressed as PNG is large, and these bytes travel back inside an intent extra. The calling screen has no way to ask for a smaller encoding.

Callers should be able to request JPEG, with an optional quality, when they start the dialog. The result should also say which format the bytes are in. Callers that pass nothing must keep getting exactly the same PNG bytes as now. The camera path is not affected.

Today the crop branch of `onActivityResult`, the one keyed on `PhotoUtil.TYPE_ALBUM`, takes the inline "data" bitmap and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It puts the resulting byte array into a fresh intent under "cropImageData" and finishes with `RESULT_CROP_DATA`. The format and quality are fixed literals, and nothing in the starting intent is ever read. Whatever the caller wants, it gets a PNG.

For a photographed or scanned document page that is a poor fit. PNG is lossless and does little for photographic content. These bytes go back through an intent extra, so their size matters. JPEG at a high quality is much smaller and is perfectly readable for a licence. The licence upload screen starts this dialog with an intent of its own, so the natural place for a preference is extras on that intent.

I want two optional extras on the starting intent, both public constants so callers can refer to them. `EXTRA_CROP_FORMAT` is a string: "jpeg" or "jpg" in any case selects JPEG, and anything else, including its absence, means PNG. `EXTRA_CROP_QUALITY` is an int from 0 to 100 and only means something for JPEG. The crop branch then compresses with the chosen format and quality instead of the literals.

I also want the result intent to carry the same `EXTRA_CROP_FORMAT` key with "png" or "jpeg". A caller that saves the bytes to a file or uploads them can then pick the right extension or content type without sniffing the header. This is a new extra only; "cropImageData" and the result code stay as they are.

I read the options once in `onCreate`, right after the window attributes are set, into two fields. They are `cropFormat`, defaulting to PNG, and `cropQuality`, defaulting to 100. If the activity is recreated, `onCreate` runs again with the same starting intent, so the fields are refilled without saving them in instance state. I considered reading the extras lazily inside `onActivityResult`, which would also work, since `getIntent()` is still the starting intent there. Parsing them up front keeps the result handler a plain use of two values and puts all the fallback rules in one small method.

Edge cases sit in that method, `readCropOptions`. An unrecognised format string such as "webp" falls back to PNG rather than failing. The dialog is a picker, and refusing to return anything would be worse than returning a larger file. I stick to PNG and JPEG because those are the two the rest of the licence flow can clearly handle. For JPEG, a missing quality takes a default of 90. That is high enough for text on a document and still a real saving; 100 would throw away most of the point of asking for JPEG. An out-of-range quality is clamped into 0 to 100 with `Math.max` and `Math.min`, because `Bitmap.compress` rejects values outside that range. When PNG is chosen I force the quality back to 100, which keeps the no-extras call identical to today's.

One behavioural consequence is worth stating in the constants' comments: JPEG has no alpha channel. If the crop screen ever returns a bitmap with transparent corners, those corners come back opaque in JPEG. That is acceptable for a rectangular document crop, and it is the caller's choice to make.

Examples make the contract concrete. With no extras, today the crop is `compress(PNG, 100, …)`. Afterwards `cropFormat` is PNG and `cropQuality` is 100, so the bytes are the same, and the result additionally carries "png" under "cropImageFormat". With format "JPEG" and quality 150, today the extras are ignored and the output is a PNG. Afterwards the format is JPEG, the quality is clamped to 100, and the result says "jpeg". With format "jpg" and no quality, the output is JPEG at 90. With format "webp", the output is PNG at 100.

The camera branch is untouched. `REQUEST_CAMERA` still forwards the camera screen's own intent with "fileData" under `RESULT_FILE_DATA`. That data is already cut and encoded by the camera screen, so these options do not apply there, and the class comment says so. The gallery request under code 2 still just starts the crop. Cancelled results still leave the dialog open without a result, because the early return on `resultCode != RESULT_OK || data == null` stays.

For a test, the existing Robolectric setup that builds this activity from the pick request intent is the right starting point. One case should start without extras, feed a crop result containing a small bitmap, and assert the returned bytes begin with the PNG signature and that "cropImageFormat" is "png". A second case should put "jpeg" and a quality above 100 in the starting intent and assert the bytes begin with the JPEG start-of-image marker and the format extra is "jpeg". A third case with an unknown format should confirm the PNG fallback. The upload screen can adopt the extras whenever it likes; it decodes the bytes in its own handler, and bitmap decoding probably accepts either format, though that still has to be checked there.

@@ -19,6 +19,10 @@
  * Bottom dialog of the vehicle licence screen: a page is taken with the camera screen and returned
  * under result 23 in "fileData", or picked from the gallery, cut to the licence shape by the crop
  * screen and returned under result 24 in "cropImageData".
+ * <p>
+ * The crop is encoded as a lossless PNG unless the starting intent asks for JPEG with
+ * {@link #EXTRA_CROP_FORMAT}, optionally with a quality under {@link #EXTRA_CROP_QUALITY}. The crop
+ * result names the format it used under {@link #EXTRA_CROP_FORMAT}. The camera page is not affected.
  */
 public class PickAndCropPhotoActivity extends Activity {
 
@@ -26,8 +30,23 @@
 
 	public static final int RESULT_CROP_DATA = 24;
 
+	/**
+	 * Optional string extra of the starting intent: "jpeg" or "jpg" encodes the crop as JPEG (without
+	 * alpha), anything else as PNG. The crop result carries "png" or "jpeg" under the same key.
+	 */
+	public static final String EXTRA_CROP_FORMAT = "cropImageFormat";
+
+	/** Optional int extra of the starting intent: JPEG quality from 0 to 100. PNG ignores it. */
+	public static final String EXTRA_CROP_QUALITY = "cropImageQuality";
+
+	private static final int DEFAULT_JPEG_QUALITY = 90;
+
 	/** Apart from PhotoUtil's codes: 2 for the gallery, TYPE_ALBUM for the crop. */
 	private static final int REQUEST_CAMERA = 0x16;
+
+	private Bitmap.CompressFormat cropFormat = Bitmap.CompressFormat.PNG;
+
+	private int cropQuality = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +57,7 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.width = ScreenUtil.getScreenWidth(this);
 		getWindow().setAttributes(lp);
+		readCropOptions(getIntent());
 	}
 
 	/**
@@ -81,9 +101,10 @@
 			Bitmap bitmap = data.getParcelableExtra("data");
 			if (bitmap != null) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				bitmap.compress(cropFormat, cropQuality, out);
 				Intent result = new Intent();
 				result.putExtra("cropImageData", out.toByteArray());
+				result.putExtra(EXTRA_CROP_FORMAT, cropFormat == Bitmap.CompressFormat.JPEG ? "jpeg" : "png");
 				setResult(RESULT_CROP_DATA, result);
 				finish();
 			}
@@ -92,4 +113,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the optional encoding of the crop from the starting intent. An unknown format falls back
+	 * to PNG at 100, a missing JPEG quality to 90, and a quality outside 0 to 100 is clamped.
+	 */
+	private void readCropOptions(Intent intent) {
+		String format = intent.getStringExtra(EXTRA_CROP_FORMAT);
+		if (format != null && (format.equalsIgnoreCase("jpeg") || format.equalsIgnoreCase("jpg"))) {
+			cropFormat = Bitmap.CompressFormat.JPEG;
+			int quality = intent.getIntExtra(EXTRA_CROP_QUALITY, DEFAULT_JPEG_QUALITY);
+			cropQuality = Math.max(0, Math.min(100, quality));
+		} else {
+			cropFormat = Bitmap.CompressFormat.PNG;
+			cropQuality = 100;
+		}
+	}
 }
